Setting a new product on a delivery status tile that already holds one keeps the earlier product's image URL when the new product has no angle thumbnails, so the tile can show the wrong item. The image URL should always belong to the current product, with none when it has no thumbnail.

setData stores the incoming ProductDetail and then calls updateImageUrl, which writes mImageUrl only at the end of a chain of checks: a product, an attachment, and a thumbnail list with at least one entry. If any check fails, nothing is written and the field keeps whatever the last successful call left there. The comments describe this as intended, but it means mData and mImageUrl can refer to two different products. Showing another item's picture against a product is worse than showing none.

Take a view item that first gets a product whose first thumbnail path is "a.jpg", then a product with an empty thumbnail list. Today the first call sets mImageUrl to "a.jpg" and the second leaves it at "a.jpg". With the change the second call gives null. Two products with paths "a.jpg" and "b.jpg" give "a.jpg" and then "b.jpg" both before and after, since the successful path still takes entry 0 of the list.

I could clear the field at the top of updateImageUrl and leave the rest alone, which is shorter. I prefer having the lookup return its result and letting setData do the one assignment, because then the compiler insists on a value for every path and a later condition cannot bring the stale URL back. The checks, their order and the log message stay as they are. The lookup is private, so its new name and return type concern only this class. Both comments that promise the old value is kept become false and have to say null instead.

Null is not a new state for the field, as it already holds null until a first thumbnail is found, so the binding probably copes with it. What still has to be checked is that the image view drops a previously loaded picture when it receives null. A test should set a product with a thumbnail, then one with a null attachment, one with a null list and one with an empty list, and expect a null URL after each. It should also pin that setting null data clears the URL, and that a later product with a thumbnail sets it again.

@@ -26,14 +26,14 @@
 
     private ProductDetail mData;
     /**
-     * Stays at its previous value, null if never set, when the product has no thumbnails.
+     * Always belongs to the current mData, null when that product has no thumbnails.
      */
     private String mImageUrl;
 
     @Override
     public void setData(Object data) {
         this.mData = (ProductDetail) data;
-        updateImageUrl();
+        mImageUrl = findImageUrl();
     }
 
     @Override
@@ -60,18 +60,19 @@
 
     /**
      * Every link in the chain is null-checked, so a missing product, attachment or thumbnail list
-     * leaves mImageUrl unchanged.
+     * gives null, and the URL of a product set earlier is never carried over.
      */
-    private void updateImageUrl() {
+    private String findImageUrl() {
         if (mData != null && mData.getAttachment() != null) {
             final Attachment attachment = mData.getAttachment();
             if (imagesAvailable(attachment)) {
                 Logger.d(TAG, "Total angle images in attachment " + attachment.getAngleImagesThumbnail().size());
                 if (attachment.getAngleImagesThumbnail().size() > 0) {
-                    mImageUrl = attachment.getAngleImagesThumbnail().get(0).getAttachmentAssetPath();
+                    return attachment.getAngleImagesThumbnail().get(0).getAttachmentAssetPath();
                 }
             }
         }
+        return null;
     }
 
     private boolean imagesAvailable(final Attachment attachment) {
